The tests for the service page repeat the same steps by hand. Building a provider's service on sale, serving its two photos and signing a visitor in are spelled out again in two tests. So is finding the pager, checking its two pages and taking the first photo's image view. Each follow toggle is a click plus a toast wait, and each tap that opens another screen is a click plus a read of the started intent. The copies drift easily and hide what each test checks. Shorten the tests so each step lives in one place. Every check must stay as it is.

The first and third tests begin the same way. Each calls pictured with a freshly signed-in provider and passes that provider's mobile again as the photo name. Each then calls visitor with a second mobile. The pairing is not incidental: the first test's comment says each test pairs a provider with a separate visitor so the page is shown to someone other than its owner. Yet every test that wants photos has to remember to write both calls, in that order. The provider mobile also appears twice on one line, once for signedInProvider and once as the file name.

The service itself is made in three places with the same call. pictured, the second test and the fourth test all call ServiceTestData.service with a provider, the literal "上门护理" and 2. The first test then asserts the same literal against the service name view. If the test service's name changes, four literals have to move together. Only one of them is an assertion.

The pager check is duplicated too. The first test casts the view with id service_homepage_viewPager to a ViewPager and asserts two pages. It then takes getChildAt(0) and looks up network_imageview_fragment_imageview as the photo. The third test repeats the lookup and the two-page assertion after recreate, then asserts that the same child lookup is not null. The two copies differ only in what they do with the image view afterwards.

The first test also has two smaller repetitions. Following and unfollowing are each a click on service_homepage_keep followed by TestSupport.waitUntil with a label and a lambda that compares a fixed toast text with ShadowToast.getTextOfLatestToast(). Dialling and opening the provider's page are each a performClick on a view followed by shadowOf(page).getNextStartedActivity(). The second test ends with that same click-then-read pair for the login screen, with the read written inline inside an assertEquals.

Finally, Robolectric.buildActivity(ServiceHomePageActivity.class, intent(service)).setup() is written once in open. The third test writes it again because it needs the controller for recreate, not just the activity.

I give each step one home. A constant holds the service name. A small helper puts a provider's service on sale with that name and the 2 the tests already pass. pictured changes to take the provider mobile and the visitor mobile. It signs the provider in, puts the service on sale, serves the same picture bytes under "/upload/" + providerMobile + "-1.png" and "-2.png", sets picture and picturetwo, and calls visitor before returning the service. A launch helper returns the set-up controller, and open becomes launch(service).get(). A firstPhoto helper finds the pager, asserts two pages and returns the first child's image view. A tapFollow helper clicks the follow button and waits for a given toast under a given label. A tap helper clicks a view by id and returns the next started intent.

I keep visitor as its own helper instead of folding it entirely into pictured. The fourth test calls it directly, after putting a service on sale without photos. Its comment about clearing the provider flags that signedInProvider leaves on the shared application object still holds where it stands. pictured now calls it last, so the order is what the first and third tests did by hand. The provider is signed in, the files are served, and the visitor signs in and clears the provider flags. Nothing the server or application sees changes order.

I considered making pictured return both the activity and the service. The first test needs the service JSONObject afterwards, because it asserts store.find("focuson", "yServices", service). The third test needs a controller, not an activity. Returning the service and leaving open or launch to the caller covers both without a holder type. In the first test, service stays a local variable and the store assertions read exactly as before.

The fourth test keeps its own provider variable and passes it to the new on-sale helper. I do not take the provider back out of the service. The test edits provider.getJSONObject("yUser") and later removes "yUser" from the very object signedInProvider returned. Its comment relies on editing the stored provider reaching the new page. Whether service.getJSONObject("yProvider") is the same instance or a copy probably depends on ServiceTestData, and I would have to check it first. Keeping the original reference avoids the question. The second test used its provider variable only to build the service, so it now passes signedInProvider straight into the helper.

For tapFollow I pass the waitUntil label as well as the toast. Folding the label into the toast text would change the message waitUntil reports when the toast never comes. The labels "followed" and "unfollowed" are worth keeping as they are. The lambda compares the toast parameter with the latest toast in the same direction, toast.equals(...), so a null latest toast still gives false and the wait keeps polling.

firstPhoto keeps the assertEquals(2, pager.getAdapter().getCount()) inside it, with the comment about one page per photo field. The first test therefore still checks two pages before it waits on the photo, and the third still checks two pages after recreate. In the third test, assertNotNull(firstPhoto(page.get())) checks exactly what the old lookup checked. Casting a null view to ImageView is legal, so a missing image view still fails the null assertion rather than throwing earlier. The "rebuilt pager still holds both photo pages" comment stays above that assertion. The "recreate destroys and rebuilds" comment stays above page.recreate().

Take the first test as an example. Today it calls pictured(signedInProvider("13917000041"), "13917000041"), which serves /upload/13917000041-1.png and -2.png, and then calls visitor("13917000042"). With the new helper it calls pictured("13917000041", "13917000042"). The same files are served, the same visitor is signed in, and the page gets the same intent from findserbyproid. The text assertion compares the constant, which holds "上门护理", with service_homepage_servicename. The dial check still clicks provider_phone and expects "tel:01012345678".

Take the third test next. Today it calls pictured with "13917000044", then visitor("13917000045"), builds the controller by hand, recreates and repeats the pager lookup. Afterwards it hands pictured("13917000044", "13917000045") to launch, recreates and asserts firstPhoto of the rebuilt activity. The asserted counts and the non-null check are the same. The second test's final assertion becomes tap(page, R.id.service_homepage_keep).getComponent().getClassName() and is compared with LoginActivity's name as before.

The imports stay as they are. ViewPager, ImageView, Robolectric and ActivityController are all still used by the helpers and the third test. ShadowToast moves into tapFollow, and shadowOf is still used for the looper, tap and the share check on the application. The share check reads started activities from TestSupport.app() rather than the page, so it stays inline instead of going through tap. No test adds or drops an assertion. What should stay pinned down is already there: the follow record is created and removed, the owner sees no follow button, the signed-out visitor is sent to login, recreate keeps two photo pages, and the detail line follows the presence of the user record.

@@ -48,15 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceHomePageActivityTest {
 
+    /** The name every test service is put on sale under. */
+    private static final String SERVICE_NAME = "上门护理";
+
     @Test
     public void showsTheServiceAndFollowsAndUnfollowsIt() throws Exception {
         // Each test pairs a provider with a separate visitor account, so the page is shown to
         // someone other than its owner.
-        JSONObject service = pictured(ServiceTestData.signedInProvider("13917000041"), "13917000041");
-        visitor("13917000042");
+        JSONObject service = pictured("13917000041", "13917000042");
         ServiceHomePageActivity page = open(service);
 
-        assertEquals("上门护理", text(page, R.id.service_homepage_servicename));
+        assertEquals(SERVICE_NAME, text(page, R.id.service_homepage_servicename));
         assertEquals("80.0", text(page, R.id.service_homepage_price_precent));
         assertEquals("160.0", text(page, R.id.service_homepage_price_original));
         assertEquals("王芳", text(page, R.id.provider_Name));
@@ -65,11 +67,7 @@
         // visible and the third is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.service_homepage_radioButton2).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.service_homepage_radioButton3).getVisibility());
-        ViewPager pager = (ViewPager) page.findViewById(R.id.service_homepage_viewPager);
-        // Two pages, one for each of the picture and picturetwo paths.
-        assertEquals(2, pager.getAdapter().getCount());
-        // The first pager child holds the first photo's image view.
-        ImageView photo = (ImageView) pager.getChildAt(0).findViewById(R.id.network_imageview_fragment_imageview);
+        ImageView photo = firstPhoto(page);
         // the image loader hands its replies over in batches, 100 ms later on the main looper's clock
         TestSupport.waitUntil("photo loaded", () -> {
             // Each poll moves the main looper's clock on by 100 ms so that waiting loader batches
@@ -81,19 +79,15 @@
 
         // The follow button toggles: the first click creates a follow record in the store, and the
         // second removes it.
-        page.findViewById(R.id.service_homepage_keep).performClick();
-        TestSupport.waitUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(page, "followed", "关注成功");
         assertNotNull(TestSupport.server().store.find("focuson", "yServices", service));
-        page.findViewById(R.id.service_homepage_keep).performClick();
-        TestSupport.waitUntil("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(page, "unfollowed", "取消关注成功");
         assertNull(TestSupport.server().store.find("focuson", "yServices", service));
 
-        page.findViewById(R.id.provider_phone).performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = tap(page, R.id.provider_phone);
         // The dial intent uses the service telephone from the provider application.
         assertEquals("tel:01012345678", dial.getDataString());
-        page.findViewById(R.id.service_homepage_layout_provider).performClick();
-        Intent providerPage = shadowOf(page).getNextStartedActivity();
+        Intent providerPage = tap(page, R.id.service_homepage_layout_provider);
         assertEquals(ProviderHomePageActivity.class.getName(), providerPage.getComponent().getClassName());
         // The provider page receives the provider entity as a serializable extra.
         assertEquals("王芳", ((YProvider) providerPage.getSerializableExtra("provider")).getRealname());
@@ -103,8 +97,7 @@
 
     @Test
     public void sendsVisitorsToLogInAndShowsNoFollowOnTheOwnersPage() {
-        JSONObject provider = ServiceTestData.signedInProvider("13917000043");
-        JSONObject service = ServiceTestData.service(provider, "上门护理", 2);
+        JSONObject service = onSale(ServiceTestData.signedInProvider("13917000043"));
         // The signed-in owner viewing his own service gets no follow button.
         assertEquals(View.GONE, open(service).findViewById(R.id.service_homepage_keep).getVisibility());
 
@@ -113,29 +106,23 @@
         TestSupport.app().setLoggedIn(false);
         TestSupport.app().setProviderUser(false);
         ServiceHomePageActivity page = open(service);
-        page.findViewById(R.id.service_homepage_keep).performClick();
         // A signed-out visitor who taps follow is sent to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(page, R.id.service_homepage_keep).getComponent().getClassName());
     }
 
     @Test
     public void aTurnedScreenKeepsThePhotos() throws Exception {
-        JSONObject service = pictured(ServiceTestData.signedInProvider("13917000044"), "13917000044");
-        visitor("13917000045");
-        ActivityController<ServiceHomePageActivity> page = Robolectric.buildActivity(ServiceHomePageActivity.class,
-                intent(service)).setup();
+        ActivityController<ServiceHomePageActivity> page = launch(pictured("13917000044", "13917000045"));
         // recreate destroys and rebuilds the activity, as turning the screen does.
         page.recreate();
-        ViewPager pager = (ViewPager) page.get().findViewById(R.id.service_homepage_viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
         // The rebuilt pager still holds both photo pages.
-        assertNotNull(pager.getChildAt(0).findViewById(R.id.network_imageview_fragment_imageview));
+        assertNotNull(firstPhoto(page.get()));
     }
 
     @Test
     public void showsAProviderWithoutASexOrAUser() {
         JSONObject provider = ServiceTestData.signedInProvider("13917000046");
-        JSONObject service = ServiceTestData.service(provider, "上门护理", 2);
+        JSONObject service = onSale(provider);
         visitor("13917000047");
         // Opening the page posts to the server again, so editing the stored provider reaches the
         // new page.
@@ -151,15 +138,25 @@
         assertEquals("王芳", text(page, R.id.provider_Name));
     }
 
-    /** The provider's service on sale with two photos the server holds. */
-    private static JSONObject pictured(JSONObject provider, String name) throws Exception {
-        JSONObject service = ServiceTestData.service(provider, "上门护理", 2);
+    /** The provider's service on sale under the test service name. */
+    private static JSONObject onSale(JSONObject provider) {
+        return ServiceTestData.service(provider, SERVICE_NAME, 2);
+    }
+
+    /**
+     * A newly signed-in provider's service on sale with two photos the server holds, then a visitor
+     * signed in under the second mobile so the page is shown to someone other than its owner.
+     */
+    private static JSONObject pictured(String providerMobile, String visitorMobile) throws Exception {
+        JSONObject service = onSale(ServiceTestData.signedInProvider(providerMobile));
         // The same picture bytes are served under two upload paths, one for each photo field.
-        byte[] picture = Files.readAllBytes(TestSupport.writePicture(new File("target/a17/" + name + ".png")).toPath());
-        TestSupport.server().serveFile("/upload/" + name + "-1.png", picture);
-        TestSupport.server().serveFile("/upload/" + name + "-2.png", picture);
-        service.put("picture", "/upload/" + name + "-1.png");
-        service.put("picturetwo", "/upload/" + name + "-2.png");
+        byte[] picture = Files.readAllBytes(
+                TestSupport.writePicture(new File("target/a17/" + providerMobile + ".png")).toPath());
+        TestSupport.server().serveFile("/upload/" + providerMobile + "-1.png", picture);
+        TestSupport.server().serveFile("/upload/" + providerMobile + "-2.png", picture);
+        service.put("picture", "/upload/" + providerMobile + "-1.png");
+        service.put("picturetwo", "/upload/" + providerMobile + "-2.png");
+        visitor(visitorMobile);
         return service;
     }
 
@@ -173,7 +170,12 @@
     }
 
     private static ServiceHomePageActivity open(JSONObject service) {
-        return Robolectric.buildActivity(ServiceHomePageActivity.class, intent(service)).setup().get();
+        return launch(service).get();
+    }
+
+    /** The page built from the row intent and set up, kept as a controller so it can be recreated. */
+    private static ActivityController<ServiceHomePageActivity> launch(JSONObject service) {
+        return Robolectric.buildActivity(ServiceHomePageActivity.class, intent(service)).setup();
     }
 
     /** The page as a row of the provider's page opens it: the service from the provider's service list. */
@@ -189,4 +191,25 @@
     private static String text(ServiceHomePageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The first photo's image view, after checking the pager holds one page per photo. */
+    private static ImageView firstPhoto(ServiceHomePageActivity page) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.service_homepage_viewPager);
+        // Two pages, one for each of the picture and picturetwo paths.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first pager child holds the first photo's image view.
+        return (ImageView) pager.getChildAt(0).findViewById(R.id.network_imageview_fragment_imageview);
+    }
+
+    /** Taps the follow button and waits, under the given label, for the page to show the toast. */
+    private static void tapFollow(ServiceHomePageActivity page, String label, String toast) {
+        page.findViewById(R.id.service_homepage_keep).performClick();
+        TestSupport.waitUntil(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view and returns the activity the page starts in reply. */
+    private static Intent tap(ServiceHomePageActivity page, int id) {
+        page.findViewById(id).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
